The model marks an unconfigured header column with the bare value -1, so every caller has to know that convention and compare against the literal to tell whether a block has a header column. The model should answer that question itself and expose the sentinel by name.

Right now `dynheader` starts at the literal -1. The field comment says negative one means "not configured", and `getDynheader` simply returns the stored int. A header column is filled in elsewhere from `dynamicObject.getInt("dynheader")` via `setDynheader`. Any code that wants to know whether a header column exists has to repeat the -1 comparison itself. That spreads a magic number that only this class really defines. A caller could also reasonably write `> 0` or `!= 0` and silently mistreat column 0.

I want the class to own the convention in two ways. First, I give the sentinel a name as a public static final int, `DYN_HEADER_UNSET`, and use it as the field's initializer. The default stays -1, so nothing about construction changes, and callers that need to reset or compare can use the name. Second, I add a boolean query, `hasDynheader`, next to the getter and setter.

I considered checking `dynheader != DYN_HEADER_UNSET`. I prefer `dynheader >= 0`, because a column index cannot be negative, and a value like -2 that slipped in from configuration should not count as a real header column. I'm leaving `getDynheader` and `setDynheader` untouched so existing callers keep getting exactly what they get today. The getter's comment about returning -1 until configured remains true.

Edge cases come from the values themselves:
- A fresh instance has `dynheader` of -1, so `hasDynheader()` gives false and `getDynheader()` still gives -1.
- After `setDynheader(2)`, `hasDynheader()` gives true.
- After `setDynheader(0)`, it also gives true, since column 0 is a legitimate first column.
- After `setDynheader(-5)`, it gives false.

A test should cover those four cases and confirm that `DYN_HEADER_UNSET` equals the default value returned by a new instance's `getDynheader()`. The constant is static, so it adds nothing to the instance's serialized fields.

@@ -79,9 +79,14 @@
     private boolean filter = false;
 
     /**
+     * 行头所处列未配置时的取值
+     */
+    public static final int DYN_HEADER_UNSET = -1;
+
+    /**
      * 行头所处的列，默认负一为未配置
      */
-    private int dynheader = -1;
+    private int dynheader = DYN_HEADER_UNSET;
 
     /**
      * 唯一标识所在列
@@ -214,6 +219,14 @@
 
     public void setDynheader(int dynheader) {
         this.dynheader = dynheader;
+    }
+
+    /**
+     * True when a header column has been configured, that is when dynheader is zero or greater;
+     * the default DYN_HEADER_UNSET and any other negative value count as not configured.
+     */
+    public boolean hasDynheader() {
+        return dynheader >= 0;
     }
 
     public String getIdentitycolumn() {
